Tapping add on the picker detail screen does nothing when the item's preview image is still loading. Only a `previewLoadFail` event is sent, so the user has to guess that a second tap is needed. An add requested too early should complete by itself if the preview arrives within about three seconds.

If the preview does not arrive in time, or the user selects another page, starts a drag, opens the editor, leaves the screen or taps add again, the waiting add must be dropped. Each dropped add should report `previewLoadFail` once, at that moment. Adds with a loaded preview must stay immediate.

`addWidgetOrMaMl` asks `BaseRequestCallback.isImageLoaded` exactly once, at the moment of the call. If the answer is yes, the item goes to `addWidget`. If it is no, the method sends `previewLoadFail` through `TrackReporter.trackItemAsync` and returns. Nothing in that second branch remembers the request or tells the user anything, so a tap that comes slightly too early is lost.

The cause is that "not loaded yet" and "will never load" are treated as the same answer. The check cannot tell them apart, because it only reports the present state of the view. Time is what separates the two cases, so the request has to be kept for a short while and the same question asked again.

Take a preview that finishes loading 500 ms after the tap. At present the check at 0 ms fails, one `previewLoadFail` is sent, and the item is never added unless the user taps again. With a check every 200 ms, the checks at about 200 ms and 400 ms still fail, and the one at about 600 ms succeeds and calls `addWidget`. No failure event is sent for that tap.

For a preview that never loads, I allow 15 checks at 200 ms intervals, which gives a wait of about 3000 ms. The counter starts at 15 and drops by one per check, so after the fifteenth check it is 0 and the add is given up with one event. The mapping of the open source value in that event stays as it is: `mOpenSource` 1 is reported as 1, and a value such as 3 is reported as 2.

I considered a load listener on the image request instead of repeated checks. That would react sooner, but this class does not start the image request, and `isImageLoaded` is the only loading signal that `addWidgetOrMaMl` uses. Asking it again through `postDelayed` on the target view keeps the definition of "loaded" in one place and needs nothing new from the activity. A delay of at most 200 ms after the image arrives is acceptable for an action that is lost today.

Both the first attempt and the later checks need the same add code, so that block becomes a private function that returns whether it added the item. It still resets the elevation, copies the widget extras and passes `recreateIfExist` through unchanged. The extras and `mAddWidgetToWhere` are read from the activity when the add really happens, so a delayed add uses the values that are current at that time.

A waiting add brings a new risk, because the user can do something else before it completes. Only one request may wait at a time, so a new call first gives up the one before it. Two quick taps on the same item therefore produce one add at most from the waiting requests, and the first tap is reported as failed, just as it is today. A tap after the image has loaded goes straight to `addWidget`.

Selecting another page must end the wait, since otherwise an item that is no longer on screen would be added. I compare the new position with `mViewPager2CurrentIndex` before storing it. The index starts at 0, so a callback that selects page 0 while 0 is already stored leaves a waiting add alone, while a move from 0 to 1 drops it. The position is still stored in every case, so `startItemDrag` keeps using the last selected page.

A drag of the shown item would compete with a waiting add, and the user could probably end up with two copies. `startItemDrag` therefore gives up the waiting add just before it passes the view to the drag call, which is after the point where an item has been found. A drag attempt without an item does not cancel anything. Opening the editor also drops the wait, immediately before `startActivity`, because an add should not complete behind the editor.

Leaving the screen needs no hook from the activity. Before each check I test that the activity is not finishing and that the window visibility of the target view is `View.VISIBLE`. Android returns `GONE` for a view that is not attached to a window, so one condition covers a detached view as well as a stopped activity. If this condition already fails at the time of the call and the image is not loaded, the event is sent at once, because a runnable posted to such a view might run much later or never.

There is one trap in the cancellation. `View.removeCallbacks` does not reach the window's message queue once the view is detached, so a runnable that has been given up may still fire. It must not cancel a newer request that is waiting on another view. For that reason the runnable first compares itself with the pending request and returns if it is not the same object. The pending field is also cleared before `addWidget` is called, so that a page change triggered from inside that call cannot report a successful add as failed.

The signature of `addWidgetOrMaMl` stays the same and it still returns nothing. `PickerDetailActivity` calls it with a target view, an item and `isCanDrag`, and those calls compile unchanged. What differs for anyone reading the tracking data is the timing and the number of `previewLoadFail` events: they come when the wait ends, and adds that succeed late no longer send one.

Some comments have to follow. The class header says that every method brackets its body with `MethodRecorder` calls, and I do not want to invent ids for private helpers that may collide with ids used elsewhere, so that sentence is narrowed to the controller's public methods. The comment in `startItemDrag` points to `addWidgetOrMaMl` for the open source mapping and has to name the function that now holds it.

A test should use a controllable main looper and a fake answer for `isImageLoaded`. It should pin down that a loaded preview adds immediately, that a preview which loads after 500 ms is added exactly once without an event, and that a preview which never loads gives exactly one event after the fifteenth check. It should also cover a page change, a drag, an opened editor and a second tap during the wait, each with one event for the dropped request. Finally, a stale runnable on a detached view must leave a newer waiting add untouched.

@@ -4,8 +4,9 @@
  * status. It is a ViewPager2 page callback, so onPageSelected records the index that startItemDrag
  * later uses to look up the drag item; until a page is selected, that index stays at 0. Its
  * methods read state from the activity (open source, widget extras, session, target location) and
- * from the activity's view model. Every method brackets its body with MethodRecorder calls that
- * share one id per method.
+ * from the activity's view model. An add whose preview image is still loading waits a short time
+ * for it; another page, a drag, the editor or a newer add ends that wait. Every public method of
+ * the controller brackets its body with MethodRecorder calls that share one id per method.
  */
 package com.mi.globalminusscreen.picker.business.detail.utils
 
@@ -37,6 +38,11 @@
     private var mViewPager2CurrentIndex: Int = 0
 
     /**
+     * The add that is waiting for its preview image, or null when none is waiting.
+     */
+    private var mPendingAdd: PendingAdd? = null
+
+    /**
      * Read once when the controller is constructed, so the activity must have set its view model
      * by then.
      */
@@ -44,12 +50,31 @@
         mPickerDetailActivity.mPickerDetailViewModel
 
     /**
-     * Adds only when the preview image for targetView has loaded; otherwise nothing is added and
-     * only a tracking event is sent.
+     * Adds at once when the preview image for targetView has loaded; otherwise the add waits for
+     * the image. If the wait ends without it, nothing is added and only a tracking event is sent.
      */
     fun addWidgetOrMaMl(targetView: View, itemInfo: ItemInfo, recreateIfExist: Boolean) {
         MethodRecorder.i(7293)
+        giveUpPendingAdd()
+        if (!tryAdd(targetView, itemInfo, recreateIfExist)) {
+            if (canWaitForPreview(targetView)) {
+                val pendingAdd = PendingAdd(targetView, itemInfo, recreateIfExist)
+                mPendingAdd = pendingAdd
+                targetView.postDelayed(pendingAdd, PREVIEW_CHECK_INTERVAL_MS)
+            } else {
+                trackPreviewLoadFail(itemInfo)
+            }
+        }
+        MethodRecorder.o(7293)
+    }
+
+    /**
+     * Returns false, without adding anything, when the preview image has not loaded.
+     */
+    private fun tryAdd(targetView: View, itemInfo: ItemInfo, recreateIfExist: Boolean): Boolean {
         if (BaseRequestCallback.isImageLoaded(mPickerDetailActivity, targetView)) {
+            // Cleared before addWidget, so nothing it triggers can report this add as failed.
+            mPendingAdd = null
             targetView.elevation = 0f
             // Copies the activity's widget extras onto the item so that addWidget receives them
             // with it, and recreateIfExist is passed through unchanged.
@@ -61,24 +86,32 @@
                 286326784,
                 recreateIfExist
             )
-        } else {
-            // Runs only when the BaseRequestCallback.isImageLoaded check fails; open source 1 reports as 1, any other value as
-            // 2.
-            TrackReporter.trackItemAsync(
-                if (mPickerDetailActivity.mOpenSource != 1) 2 else 1,
-                itemInfo,
-                "previewLoadFail",
-                mPickerDetailActivity.mSessionFrom
-            )
-        }
-        MethodRecorder.o(7293)
-    }
-
-    /**
-     * Only stores the position, so a later startItemDrag uses whichever page was selected last.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Open source 1 reports as 1, any other value as 2.
+     */
+    private fun trackPreviewLoadFail(itemInfo: ItemInfo) {
+        TrackReporter.trackItemAsync(
+            if (mPickerDetailActivity.mOpenSource != 1) 2 else 1,
+            itemInfo,
+            "previewLoadFail",
+            mPickerDetailActivity.mSessionFrom
+        )
+    }
+
+    /**
+     * Stores the position, so a later startItemDrag uses whichever page was selected last. Moving
+     * to a different page also drops a waiting add, whose item is no longer the selected one.
      */
     override fun onPageSelected(position: Int) {
         MethodRecorder.i(7290)
+        if (position != mViewPager2CurrentIndex) {
+            giveUpPendingAdd()
+        }
         mViewPager2CurrentIndex = position
         MethodRecorder.o(7290)
     }
@@ -97,7 +130,9 @@
                 // Tags the dragged view with its item so that code reading the item_info tag finds
                 // this item.
                 viewToDrag.setTag(com.mi.globalminusscreen.R.id.item_info, itemInfo)
-                // The open-source flag follows the same mapping as in addWidgetOrMaMl: 1 stays 1,
+                // The drag replaces a waiting add, so the item is not placed twice.
+                giveUpPendingAdd()
+                // The open-source flag follows the same mapping as in trackPreviewLoadFail: 1 stays 1,
                 // and any other value becomes 2.
                 BaseRequestCallback.G(
                     mPickerDetailActivity,
@@ -143,6 +178,8 @@
                 )
 
                 intent.data = uriBuilder.build()
+                // A waiting add must not complete behind the editor.
+                giveUpPendingAdd()
                 mPickerDetailActivity.startActivity(intent)
             } else if (mamlItem.mamlImplInfo.mamlFileStatus == 3
                 || mamlItem.mamlImplInfo.mamlFileStatus == 1
@@ -179,4 +216,54 @@
         }
         MethodRecorder.o(7292)
     }
+
+    /**
+     * The window visibility is GONE for a detached view, so this covers detached views too.
+     */
+    private fun canWaitForPreview(targetView: View): Boolean {
+        return !mPickerDetailActivity.isFinishing && targetView.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the waiting add, if there is one, and reports its preview as not loaded.
+     */
+    private fun giveUpPendingAdd() {
+        val pendingAdd = mPendingAdd ?: return
+        mPendingAdd = null
+        pendingAdd.targetView.removeCallbacks(pendingAdd)
+        trackPreviewLoadFail(pendingAdd.itemInfo)
+    }
+
+    /**
+     * Retries the add at a fixed interval until it succeeds or no checks are left.
+     */
+    private inner class PendingAdd(
+        val targetView: View,
+        val itemInfo: ItemInfo,
+        private val recreateIfExist: Boolean
+    ) : Runnable {
+        private var mChecksLeft: Int = PREVIEW_CHECK_COUNT
+
+        override fun run() {
+            // removeCallbacks can miss a detached view, so a dropped add may still get here.
+            if (mPendingAdd !== this) {
+                return
+            }
+            mChecksLeft--
+            if (!canWaitForPreview(targetView)) {
+                giveUpPendingAdd()
+            } else if (!tryAdd(targetView, itemInfo, recreateIfExist)) {
+                if (mChecksLeft > 0) {
+                    targetView.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+                } else {
+                    giveUpPendingAdd()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CHECK_INTERVAL_MS = 200L
+        const val PREVIEW_CHECK_COUNT = 15
+    }
 }
